When the ad SDK returns several full-screen video ads for one request, only the first is kept and the rest are thrown away. If that first ad is not enabled, or later stops being enabled, the slot reports itself invalid and show fails with -5008, even though other returned ads could have played. On bidding slots the first ad's ECPM is reported even when a better ad came back. The loader should pick the best usable ad from the returned list. On slots without bidding it should fall back to another returned ad instead of failing the show.

Today onFullScreenVideoAdLoad checks only that the list is non-null and non-empty. It then stores ksFullScreenVideoAdList.get(0) in fullScreenVideoAd, registers this object as that ad's interaction listener and, for bidding slots, passes getECPM() of that ad to setBiddingECPM before calling loadSuccess. A comment there says it outright: the first ad is kept and any others are dropped. From that point every decision looks at that one ad. isValid is fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable(), and show plays the ad only when isValid holds. Otherwise it raises onShowError with -5008.

This throws away information the SDK has already handed over. The SDK may return an ad that is not enabled at the head of the list while enabled ads follow it. It may also return several ads with different ECPM values. In the first case the slot loads "successfully" but can never be shown. In the second case a bidding slot reports whatever the first ad is worth rather than the best price it actually holds. Both are gaps in this loader's own job, which is to turn one load into one playable ad.

I want two behaviours. At load time the returned ads are put in order of preference. Enabled ads come before ads that are not enabled. On a bidding slot, higher ECPM comes first within each of those two groups. The head of that order becomes fullScreenVideoAd. On slots without bidding, the remaining ads are kept, still in that order, as backups. When show finds the kept ad no longer enabled, it swaps in the first backup that still is and plays that one.

The two kinds of slot are treated differently on purpose. On a bidding slot, setBiddingECPM reports the ECPM of one specific ad. biddingSuccess later calls setBidEcpm on fullScreenVideoAd, and biddingFail calls reportAdExposureFailed on it. If show could silently swap in a different ad after the auction, the ad that plays would not be the ad whose price won, and the win or loss report would have gone to the wrong ad. So on bidding slots the other ads are still dropped; they only influence which ad is chosen. On slots without bidding nothing is tied to a particular ad, so falling back is safe.

The ordering lives in a small helper. It walks the returned list, skips null entries, and splits the ads into an enabled list and a not-enabled list using isAdEnable. For bidding slots it sorts each list by getECPM in descending order with Collections.sort and an anonymous Comparator; Integer.compare with the arguments reversed gives the descending order. Collections.sort is stable, so ads with equal ECPM keep the order the SDK returned them in. Without bidding there is no sort, and the SDK order is kept within each group. The not-enabled list is then appended to the enabled one. Keeping ads that are not enabled at the tail matters. If none of the returned ads is enabled, the head is still the first of them on slots without bidding, just as today, and the load still succeeds as it does now. I do not want this feature to turn loads that succeed today into failures.

The one case that does change outcome is a list whose entries are all null. Today get(0) would give null and the very next call on it would throw. With the helper the candidate list comes back empty, and I report it through the same loadFail(-40003, AOLErrorUtil.getErrorMsg(200000)) that the empty-list check already uses. That check stays in front, unchanged, so a null or empty list is reported exactly as before.

Backups live in a private final list next to fullScreenVideoAd. fullScreenVideoAd stays public, keeps its name and keeps its meaning as the ad that will be shown; only its comment gains a sentence saying show may replace it. On each successful load the backup list is cleared before new backups are added. A second load therefore never mixes stale ads from an earlier response with fresh ones. On bidding slots the list simply stays empty. Load failures leave both the field and the backups as they are, which matches how fullScreenVideoAd is already left alone on failure.

Promotion is a private method used only by show. It removes backups from the front one by one. It drops those that are no longer enabled, and it stops at the first enabled one. That ad becomes fullScreenVideoAd and gets this object as its interaction listener, so click, dismiss, skip, play and error events keep flowing into the same callbacks as for the original ad. Once an ad has been promoted it is no longer a backup, so a later show cannot pick it twice. The old ad still has this object as its listener, but it is never shown again, so no events are expected from it.

isValid has to agree with show, or callers that check it first would refuse an ad that show could play. It now returns true when the kept ad is enabled, or failing that when any backup is enabled. It does not move anything; a separate read-only helper just scans the backups. show first calls the promotion when fullScreenVideoAd is present but not enabled, and then keeps its existing isValid() test. After a failed promotion the backup list is empty, so isValid falls back to exactly today's condition, and the -5008 path and its comment stay correct. After a successful one the kept ad is enabled and plays with the same KsVideoPlayConfig and orientation logic as now.

Here is a worked example on a slot without bidding. The SDK returns [A, B, C], where A is not enabled and B and C are. Today A is kept, isValid is false and show fires onShowError(-5008, ...). With the change the order is [B, C, A]. B is kept, C and A are backups, isValid is true and show plays B. If B has stopped being enabled by the time show runs, C is promoted and played. If C has too, promotion drops C and then A, the backups run out, and show raises the same -5008 error as today.

On a bidding slot, suppose the SDK returns [A with ECPM 50, B with ECPM 80], both enabled. Today setBiddingECPM(50) is reported and A would play. With the change the enabled group is sorted to [B, A], so setBiddingECPM(80) is reported and B becomes fullScreenVideoAd. A is dropped, so biddingSuccess and biddingFail act on B, the ad whose price was reported. When every returned ad is enabled and all ECPMs are equal, the stable sort leaves the first ad in front, and nothing differs from today.

Other code is affected only at the edges. The imports grow by ArrayList, Collections and Comparator. The class-level comment and the comment in onFullScreenVideoAdLoad both describe keeping only the first ad, so both need rewording. The KS adapter still constructs the loader as new KSFullScreenAOL(slot, activity), so the constructor stays as it is. Nothing touches load, the scene builder, the privacy sensor check, the bidding methods or the playback callbacks.

Tests should pin down several things. The ordering for a mix of enabled and not-enabled ads, with and without bidding. That ECPM ties keep SDK order. That a list of only not-enabled ads still succeeds with its first ad kept. That a list of only nulls fails with -40003. That setBiddingECPM gets the highest enabled ECPM. That a non-bidding show falls back to the next enabled backup and registers the listener on it. That a bidding slot never falls back. That a second successful load replaces the backups.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single full-screen video ad from the KsAdSDK for one slot. load turns the slot
  * id into a positive position id and requests the ad with a scene that honours the sensor flag in
- * KSInit's privacy config. onFullScreenVideoAdLoad keeps the first returned ad in
- * fullScreenVideoAd and registers this object as its interaction listener. Bidding results are
- * forwarded to that ad, show plays it when isValid holds, and the SDK's playback events are passed
- * on to the video ad callback when one is set.
+ * KSInit's privacy config. onFullScreenVideoAdLoad orders the returned ads, keeps the best one in
+ * fullScreenVideoAd and registers this object as its interaction listener. On slots without
+ * bidding the other ads are kept as backups that show falls back to when the kept ad is no longer
+ * enabled. Bidding results are forwarded to the kept ad, show plays it when isValid holds, and the
+ * SDK's playback events are passed on to the video ad callback when one is set.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -22,15 +23,25 @@
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class KSFullScreenAOL extends DCBaseAOLLoader implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
      * Stays null until a load succeeds; biddingFail, biddingSuccess, isValid and show all depend
-     * on it.
+     * on it. On slots without bidding, show may replace it with an enabled backup.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other ads returned by the last successful load, best first. Only filled for slots that
+     * do not support bidding, because a bidding result always refers to the ad whose ECPM was
+     * reported.
+     */
+    private final List<KsFullScreenVideoAd> backupAds = new ArrayList<>();
 
     public KSFullScreenAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -74,9 +85,12 @@
 
     @Override
     public boolean isValid() {
-        // Needs both a loaded ad and the SDK's own enable check, so an ad that was loaded but is
-        // no longer enabled cannot be shown.
-        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        // Needs a loaded ad that passes the SDK's own enable check. When the kept ad is no longer
+        // enabled, an enabled backup still counts, because show switches to it.
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        return hasEnabledBackup();
     }
 
     @Override
@@ -122,8 +136,19 @@
             loadFail(-40003, AOLErrorUtil.getErrorMsg(200000));
             return;
         }
-        // Only the first ad in the list is kept; any others are dropped.
-        this.fullScreenVideoAd = ksFullScreenVideoAdList.get(0);
+        List<KsFullScreenVideoAd> candidates = orderCandidates(ksFullScreenVideoAdList);
+        if (candidates.isEmpty()) {
+            loadFail(-40003, AOLErrorUtil.getErrorMsg(200000));
+            return;
+        }
+        // The best candidate is kept. On slots without bidding the rest stay as backups in the
+        // same order; on bidding slots they are dropped, because the bidding result refers to the
+        // ad whose ECPM is reported below.
+        this.fullScreenVideoAd = candidates.remove(0);
+        backupAds.clear();
+        if (!isSlotSupportBidding()) {
+            backupAds.addAll(candidates);
+        }
         // Registering the listener here sends click, dismiss, skip, play and error events back
         // into this object.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
@@ -139,6 +164,63 @@
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> ksFullScreenVideoAdList) {
     }
 
+    /**
+     * Orders the returned ads for use: enabled ads come before ads that are not enabled, and on
+     * slots that support bidding, ads with a higher ECPM come first within each group. Ads that
+     * compare equal keep the order the SDK returned them in. Null entries are skipped.
+     */
+    private List<KsFullScreenVideoAd> orderCandidates(List<KsFullScreenVideoAd> ads) {
+        List<KsFullScreenVideoAd> enabled = new ArrayList<>();
+        List<KsFullScreenVideoAd> disabled = new ArrayList<>();
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isAdEnable()) {
+                enabled.add(ad);
+            } else {
+                disabled.add(ad);
+            }
+        }
+        if (isSlotSupportBidding()) {
+            Comparator<KsFullScreenVideoAd> byEcpmDescending = new Comparator<KsFullScreenVideoAd>() {
+                @Override
+                public int compare(KsFullScreenVideoAd a, KsFullScreenVideoAd b) {
+                    return Integer.compare(b.getECPM(), a.getECPM());
+                }
+            };
+            Collections.sort(enabled, byEcpmDescending);
+            Collections.sort(disabled, byEcpmDescending);
+        }
+        enabled.addAll(disabled);
+        return enabled;
+    }
+
+    private boolean hasEnabledBackup() {
+        for (KsFullScreenVideoAd ad : backupAds) {
+            if (ad.isAdEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces fullScreenVideoAd with the first backup that is still enabled and registers this
+     * object as its listener. Backups found not enabled on the way are dropped, so when no enabled
+     * backup exists the list ends up empty and fullScreenVideoAd is left as it was.
+     */
+    private void promoteBackup() {
+        while (!backupAds.isEmpty()) {
+            KsFullScreenVideoAd candidate = backupAds.remove(0);
+            if (candidate.isAdEnable()) {
+                this.fullScreenVideoAd = candidate;
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+                return;
+            }
+        }
+    }
+
     public void onRequestResult(int adNumber) {
     }
 
@@ -188,6 +270,10 @@
 
     @Override
     public void show(Activity activity) {
+        // A kept ad that is no longer enabled is replaced by the first enabled backup, if any.
+        if (fullScreenVideoAd != null && !fullScreenVideoAd.isAdEnable()) {
+            promoteBackup();
+        }
         if (isValid()) {
             // Orientation 1 shows the ad in portrait; any other value, such as 0 or 2, asks for
             // landscape.
